HomeActivity always opens on the home tab, and whoever starts it has no way to choose otherwise. Other screens return to it, for example the shopping cart when it is done, but they cannot land the user on the commodity tab or any other tab. Callers should be able to name a tab in the Intent, either by its index or by its tag. This should work both on a fresh start and when an existing instance is brought back to the front. Without such a request, behaviour stays as it is now. The cart button is not a tab and must never be opened this way.

Today onCreate builds four tabs and checks mRB01 before the checked-change listener exists. It then calls th.setCurrentTab(0) and only afterwards calls init(), which attaches the listener. Every start therefore lands on tab 0, whatever Intent started the activity. ShoppingCart_Activity and SigninActivity both start HomeActivity with a plain Intent. Neither can say "show the commodity tab", so the user has to tap again after coming back.

The radio group already works as a tab router. Each button's ID is overwritten with 0 to 4. The listener switches th by that number and keeps RBTemp pointing at the last real tab. For index 1 it also sets Environment4Net.isShoppingGuide to true and isCallOutGuide to false before switching. Any programmatic tab change should go through this same path. If it called th.setCurrentTab directly, RBTemp would drift, the radio bar would show the wrong button, and the commodity tab would open without the two static flags a tap sets.

So the plan is to check the matching RadioButton and let the listener do the rest. This has to happen after init(), otherwise no callback runs. The request is therefore applied right after init() in onCreate, inside the existing try block, so a failure is handled like the rest of the setup. The startup defaults stay exactly as they are: mRB01 is checked and tab 0 is made current. The request is only an adjustment on top.

A second entry point exists. When a caller uses FLAG_ACTIVITY_SINGLE_TOP, probably together with CLEAR_TOP, against the running instance, onCreate does not run again. The Intent arrives in onNewIntent instead. I override it to call super, store the Intent with setIntent so getIntent() reflects the latest request, and apply the same tab selection. A plain CLEAR_TOP with the standard launch mode recreates the activity, so the onCreate path covers that case. The selection returns early when th is null, since onDestroy nulls it. No tab switch should be attempted in that state.

The request is one extra under a public key constant, because callers must refer to it. The value may be an Integer index or a String tag. The tags are already public constants and read better at call sites than bare numbers. Tags map to the order in which tabs are added: TS_HOME to 0, TS_COMMODITY to 1, TS_VENDITION to 2, TS_STOCK to 3. TS_MORE is declared but never added as a tab, so it maps to nothing. Integers are accepted only from 0 up to, but not including, a private tab count of 4. This keeps index 4 out, because checking mRB05 would start ShoppingCart_Activity instead of showing a tab. Any other type, an unknown tag or an out-of-range number resolves to -1, and nothing changes.

For an unknown value I chose "leave the current tab alone" over "fall back to home". On a fresh start the two are the same, since home is already showing. On onNewIntent, though, a malformed request should not throw away the tab the user was on.

There is one subtlety with buttons that are already checked. If the requested button is already checked, calling setChecked(true) does not fire the listener, and nothing needs to happen anyway. I still guard with isChecked() so the intent is explicit. At startup mRB01 is checked and tab 0 is current, so a request for 0 or "home" is a no-op. After the user taps the commodity tab, mRB02 is checked and RBTemp is mRB02, so a later request for 1 is also a no-op. Those flags were already set by the tap.

Here are two examples. With the extra set to Integer 1, the current code shows tab 0 with mRB01 checked, and the Environment4Net flags are untouched. With the new code, mRB02 becomes checked and the listener runs case 1. That sets isShoppingGuide to true and isCallOutGuide to false, switches th to tab 1, unchecks mRB01 and leaves RBTemp at mRB02. With the extra set to the String "stock", the current code shows tab 0. The new code resolves the tag to 3, checks mRB04, and the listener switches to tab 3 with RBTemp at mRB04.

Two rejected inputs behave the same as today. Integer 4 resolves to -1, so mRB05 is never checked and the cart screen does not open. The String "more" also resolves to -1 because no tab carries that tag. In both cases home stays showing on a fresh start.

Callers that pass no extra get exactly what they get today. resolveTabIndex returns -1 when the Bundle is null or lacks the key, and the selection returns before touching any button. The two existing launches keep working unchanged. Reading the value with Bundle.get is deprecated on recent platforms, but the class already carries @SuppressWarnings("deprecation"), so no new warning handling is needed.

Some comments need mending. The header comment should mention that callers can pick a tab. The javadoc on the tag constants should say which tags the extra accepts and that TS_MORE is not one of them. The startup comment should note that tab 0 is the default a caller may override after init().

A test should pin down several cases. Starting with index 1 or tag "commodity" should leave th on tab 1, mRB02 checked and isShoppingGuide true. Starting with 4, "more", a negative number or a Long should leave tab 0 and should not start the cart activity. Sending a new Intent with "vendition" to a running instance should switch to tab 2. After that, pressing the cart button should restore mRB03, which shows that RBTemp stayed in step.

@@ -3,7 +3,8 @@
  * radio button's ID is replaced by 0 to 4 so that the checked ID doubles as the tab index. The
  * fifth button is not a tab: it opens the shopping cart as a separate screen and restores the
  * previously checked button. The back key sends the whole task to the background instead of
- * closing this screen.
+ * closing this screen. Callers can ask for a particular tab through an Intent extra, both when
+ * starting this screen and when bringing an existing instance back to the front.
  */
 package md.Application.Activity;
 
@@ -29,13 +30,24 @@
 public class HomeActivity extends TabActivity {
     /**
      * Tab tags, also used as indicator text. The "home" tag hosts Vendition_DrawerActivity,
-     * "vendition" hosts the member entry screen, and "stock" hosts the more-module screen.
+     * "vendition" hosts the member entry screen, and "stock" hosts the more-module screen. The
+     * first four tags are accepted by EXTRA_TAB; "more" has no tab and is ignored there.
      */
     public static final String TS_HOME = "home";
     public static final String TS_COMMODITY = "commodity";
     public static final String TS_STOCK = "stock";
     public static final String TS_VENDITION = "vendition";
     public static final String TS_MORE = "more";
+    /**
+     * Optional Intent extra naming the tab to show when this screen is started or brought back to
+     * the front. It may hold a tab index from 0 to 3 or one of the tab tags above. The cart button
+     * is not a tab and cannot be requested this way.
+     */
+    public static final String EXTRA_TAB = "md.Application.Activity.HomeActivity.tab";
+    /**
+     * Number of real tabs; radio button IDs below this value are tab indices.
+     */
+    private static final int TAB_COUNT = 4;
     public RadioGroup mMainrg;
     public RadioButton mRB01;
     public RadioButton mRB02;
@@ -99,12 +111,16 @@
             th.addTab(ts04);
 
             // Checked before init() attaches the listener, so no change callback fires at startup;
-            // tab 0 is selected explicitly.
+            // tab 0 is selected explicitly as the default, which a caller may override below.
             mRB01.setChecked(true);
             th.setCurrentTab(0);
 
             // Must run after the tabs are added, because the listener switches tabs through th.
             init();
+
+            // A caller may ask for another tab than home; this runs after init() so the switch
+            // goes through the listener exactly as a tap would.
+            selectRequestedTab(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +132,15 @@
             th = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings the existing instance to the front (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); keep the latest intent and honour its tab request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     public void init() {
@@ -170,6 +195,68 @@
         });
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. Without the extra, or with an unknown
+     * value, the current tab stays as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || th == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getExtras());
+        if (index < 0) {
+            return;
+        }
+        RadioButton button = buttonForTab(index);
+        if (button != null && !button.isChecked()) {
+            // Checking the button runs the listener, which switches the tab, keeps RBTemp in step
+            // and sets the same flags a tap would.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a tab index, or -1 when it is missing or names no tab.
+     */
+    private int resolveTabIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return (index >= 0 && index < TAB_COUNT) ? index : -1;
+        }
+        if (value instanceof String) {
+            String tag = (String) value;
+            if (TS_HOME.equals(tag)) {
+                return 0;
+            } else if (TS_COMMODITY.equals(tag)) {
+                return 1;
+            } else if (TS_VENDITION.equals(tag)) {
+                return 2;
+            } else if (TS_STOCK.equals(tag)) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForTab(int index) {
+        switch (index) {
+            case 0:
+                return mRB01;
+            case 1:
+                return mRB02;
+            case 2:
+                return mRB03;
+            case 3:
+                return mRB04;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of back is intercepted. The task moves to the background and this
